Custom tree fields can go missing once the levels of a tree change. The custom field support attached to a tree spec settles which levels have custom fields the first time it is asked, and then gives the same answer to every later spec it serves. A level added afterwards has no usable custom fields, although the provider defines them, and a spec for a different tree structure gets the first tree's fields and meta data. Custom fields should be available for every level of whichever spec is asking, without disturbing levels that already work.

The fault sits in TreeSpecCustomizer. Its two answers, the field factory and the tree meta data, are each built once under a null check and then returned for good. Both methods take a spec as argument, but that spec only matters on the first call. After that the argument is ignored, and the comment on the two fields says so openly: the values are reused for any later spec.

For the field factory this is wrong because the result really depends on the spec. getFieldFactory passes spec.getGrouperIds() to createCustomFieldFactory, and that method registers provider fields only for the level identifiers it receives. A level that is absent from the first spec is never visited, so none of its custom fields reach the factory, and nothing later gives it a second chance.

One customizer can easily meet more than one set of levels. The two-argument constructor creates a new customizer only when the spec has none of this type or has one with a different provider. If the provider is equal, the spec keeps the customizer it carries, along with whatever that customizer has already built. I know that the view spec and the custom fields editor both create a new info from a spec plus an existing provider, so this path is ordinary. A copied spec probably carries the same customizer along too, though I should still check how the spec copies itself.

Take a provider that defines one field for level "REGION" and one for level "TRADER". The first request comes from a spec whose grouper ids are ["REGION"]. Under the present lines the loop runs once, registers the REGION field and the factory is kept. Then a request comes from a spec with ["REGION", "TRADER"]. fieldFactory is not null, so the same factory is returned and the TRADER field is not in it. With the new lines the second request finds that "TRADER" has not been handled, registers its field in the same factory and returns it. A third request with either set of levels registers nothing more.

The failure is quiet. The meta data is requested by tree identifier alone, with no level list, so it probably still describes the custom field of the added level while the factory has no tree field for it. A user would then be offered a column that has nothing behind it, and no exception would point to the reason.

The most obvious repair is to drop the null check and build a factory on every request. That would be correct, but it copies all the standard fields and calls the provider's createTreeField again each time, and callers would get a different factory object from one call to the next. Today they get the same object repeatedly, and something may well hold on to it. I do not want to change that.

A map of factories keyed by the list of levels would also work, but two specs differing in a single level would then hold separate factories with separate tree field objects. Extending the one factory is a closer fit. registerLevelField already takes the level as an argument, so adding TRADER's fields should leave REGION's registrations alone. The factory may then contain fields for a level that the asking spec lacks, but that already happens today when a level is taken out after the first request.

To extend the factory I need the per-level registration as a separate step. The body of the level loop in createCustomFieldFactory becomes registerCustomLevelFields, which takes the factory and one level identifier. createCustomFieldFactory calls it for each level it is given, so a fresh factory is filled in the same order as now. The handling of individual fields is carried over as it stands: a null tree field is ignored, and a field whose creation throws is skipped while the others continue. The explicit jump for a zero field count is unnecessary, since a loop up to zero does nothing.

The customizer then has to remember which levels have been dealt with, and a set is enough. On the first build it takes in all the spec's grouper ids. On later requests each id not in the set is registered and then added. I add it only after registration, so if the provider throws while reporting its field count, the level is not wrongly marked as complete and is tried again on the next request. A level with no custom fields is also recorded, so the provider is not asked about it every time.

The tree identifier is the other input that the present code freezes. Suppose the first spec has the identifier "positions" and a later one has "orders". Today the second spec gets the factory and the meta data built for "positions". In the new code a small method, selectTree, compares the spec's identifier with the one the stored values belong to, and on a difference it clears the factory, the meta data and the set of levels. Both getters call it first, so they can never answer from two different trees. I doubt that a customizer often moves between trees, but the interface hands over a spec on every call and the answer ought to suit that spec.

I write the comparison so that a null identifier is tolerated, because at present a null would simply be passed on and I do not want to introduce a new failure in the customizer. If both the stored and the requested identifier are null, nothing is cleared, which is harmless because nothing is stored under another identifier at that point. If the identifiers alternate between two trees, the values are rebuilt at each switch. That costs some work but gives correct results, and I do not think the case deserves a map.

createCustomFieldFactory is protected, so a subclass may replace it. I keep its signature and still use it for the initial build, so such a subclass keeps control of how the factory starts out. Levels that appear later are filled from the provider directly. Should an override return null, the factory is asked for again on the next request, as happens now, and the set of levels is cleared beforehand so that it always describes the factory actually held.

There are limits I leave alone. If a provider gains a field for a level that has already been handled, the factory does not notice, just as it does not today; that is a matter of a changed provider and not of a changed spec. The class also has no synchronisation in the present getters, and I add none. The additional cost per request is one call to getGrouperIds and a set lookup per level, which is small for the number of levels a tree has.

A test should ask for the factory with a spec of one level, then with a spec of two levels sharing the customizer, and check that the second level's custom field can be found and that the factory is the same object. It should also confirm that the provider's createTreeField runs only once per field over repeated requests. A further case should pass a spec with another tree identifier and check that both the factory and the meta data belong to that tree. Finally, a provider that throws for one field of a late level should still have that level's other fields registered.

@@ -65,7 +65,8 @@
     customTreeFieldsProvider = customTreeFieldsProvider_;
     // With a null provider the spec is kept as given, whatever customizer it carries.
     if (customTreeFieldsProvider_ != null) {
-      // ensure that the tree spec is customized for the provider
+      // ensure that the tree spec is customized for the provider; a customizer with an equal
+      // provider is kept, so it may already have served a spec with other levels
       if (!(treeSpec.getFieldsCustomizer() instanceof TreeSpecCustomizer) ||
           !customTreeFieldsProvider_.equals(((TreeSpecCustomizer) treeSpec.getFieldsCustomizer()).getCustomFieldsProvider()))
         treeSpec = treeSpec_.createCustomTreeSpec(new TreeSpecCustomizer());
@@ -140,7 +141,7 @@
    * Creates a field factory for a tree spec.
    *
    * @param treeMetaDataIdentifier_ The tree meta data identifier.
-   * @param levelIdentifiers_ Tree level identifiers.
+   * @param levelIdentifiers_ Identifiers of the tree levels to register custom fields for.
    * @return The field factory, or <code>null</code> if there is no custom tree fields provider.
    */
   protected RPTTreeFieldFactory createCustomFieldFactory(Object treeMetaDataIdentifier_, Object[] levelIdentifiers_) {
@@ -154,27 +155,33 @@
       Object[] grouperIds = registeredFactory.getRegisteredFieldIdentifiers();
       for (int levelIdx = 0; levelIdx < grouperIds.length; ++levelIdx)
         result.registerField(registeredFactory.getField(grouperIds[levelIdx], null));
-      for (int levelIdx = 0; levelIdx < levelIdentifiers_.length; ++levelIdx) {
-        int fieldCount = customTreeFieldsProvider.getFieldMetaDataCount(levelIdentifiers_[levelIdx]);
-        if (fieldCount == 0) continue;
-        for (int fieldIdx = 0; fieldIdx < fieldCount; ++fieldIdx) {
-          IFieldMetaData fmdTmp = customTreeFieldsProvider.getFieldMetaDataAt(levelIdentifiers_[levelIdx], fieldIdx);
-          try {
-            IRPTTreeField treeField = customTreeFieldsProvider.createTreeField(fmdTmp);
-            // A provider may return null for a field; such fields are skipped.
-            if (treeField != null) {
-              // the provider may return no field
-              result.registerLevelField(treeField, levelIdentifiers_[levelIdx]);
-            }
-          } catch (Exception error_) {
-            // unable to create the field, skip it
-          }
-        }
-      }
-    }
-    // Null when there is no provider. A field whose creation throws is left out and the remaining
-    // fields are still processed.
+      for (int levelIdx = 0; levelIdx < levelIdentifiers_.length; ++levelIdx)
+        registerCustomLevelFields(result, levelIdentifiers_[levelIdx]);
+    }
+    // Null when there is no provider.
     return result;
+  }
+
+  /**
+   * Registers the provider's custom fields of one level in a field factory. Must be called only if there is a custom tree fields provider.
+   *
+   * @param factory_ The field factory to extend.
+   * @param levelIdentifier_ Level identifier.
+   */
+  private void registerCustomLevelFields(RPTTreeFieldFactory factory_, Object levelIdentifier_) {
+    int fieldCount = customTreeFieldsProvider.getFieldMetaDataCount(levelIdentifier_);
+    // A field whose creation throws is left out and the remaining fields are still processed.
+    for (int fieldIdx = 0; fieldIdx < fieldCount; ++fieldIdx) {
+      IFieldMetaData fmdTmp = customTreeFieldsProvider.getFieldMetaDataAt(levelIdentifier_, fieldIdx);
+      try {
+        IRPTTreeField treeField = customTreeFieldsProvider.createTreeField(fmdTmp);
+        // A provider may return null for a field; such fields are skipped.
+        if (treeField != null)
+          factory_.registerLevelField(treeField, levelIdentifier_);
+      } catch (Exception error_) {
+        // unable to create the field, skip it
+      }
+    }
   }
 
   /**
@@ -252,14 +259,23 @@
 
   /**
    * Tree spec fields customizer backed by the custom tree fields provider of the enclosing info.
+   * One customizer may serve several specs, and the levels of these specs may differ.
    */
   private class TreeSpecCustomizer implements IRPTTreeSpecFieldsCustomizer {
     /**
-     * Both values are built on the first request from the spec passed then, and reused for any
-     * later spec.
+     * Identifier of the tree meta data which the values below belong to.
+     */
+    private Object treeMetaDataIdentifier;
+    /**
+     * Both values are built on the first request for a tree and reused for later specs of the same
+     * tree. The field factory is extended when a spec has levels not seen before.
      */
     private IRPTTreeMetaData treeMetaData;
     private RPTTreeFieldFactory fieldFactory;
+    /**
+     * Identifiers of the levels whose custom fields are already registered in the field factory.
+     */
+    private final Set customizedLevels = new HashSet();
 
     public IRPTCustomTreeFieldsProvider getCustomFieldsProvider() {
       // Returns the provider of the enclosing info that created this customizer.
@@ -267,19 +283,45 @@
     }
 
     public RPTTreeFieldFactory getFieldFactory(RPTTreeElementSpec spec) {
+      selectTree(spec.getTreeMetaDataIdentifier());
+      Object[] levelIds = spec.getGrouperIds();
       if (fieldFactory == null) {
-        Object treeMetaDataIdentifier = spec.getTreeMetaDataIdentifier();
-        fieldFactory = createCustomFieldFactory(treeMetaDataIdentifier, spec.getGrouperIds());
+        customizedLevels.clear();
+        fieldFactory = createCustomFieldFactory(treeMetaDataIdentifier, levelIds);
+        Collections.addAll(customizedLevels, levelIds);
+      } else {
+        // this spec may have levels which the earlier specs did not have
+        for (int levelIdx = 0; levelIdx < levelIds.length; ++levelIdx) {
+          if (!customizedLevels.contains(levelIds[levelIdx])) {
+            registerCustomLevelFields(fieldFactory, levelIds[levelIdx]);
+            // marked only after the registration, so that a failed level is tried again
+            customizedLevels.add(levelIds[levelIdx]);
+          }
+        }
       }
       return fieldFactory;
     }
 
     public IRPTTreeMetaData getTreeMetaData(RPTTreeElementSpec spec) {
-      if (treeMetaData == null) {
-        Object treeMetaDataIdentifier = spec.getTreeMetaDataIdentifier();
+      selectTree(spec.getTreeMetaDataIdentifier());
+      if (treeMetaData == null)
         treeMetaData = createCustomTreeMetaData(treeMetaDataIdentifier);
-      }
       return treeMetaData;
+    }
+
+    /**
+     * Makes a tree the current one; values built for another tree are dropped.
+     *
+     * @param identifier_ The tree meta data identifier of the requesting spec.
+     */
+    private void selectTree(Object identifier_) {
+      boolean isSameTree = identifier_ != null ? identifier_.equals(treeMetaDataIdentifier) : treeMetaDataIdentifier == null;
+      if (!isSameTree) {
+        treeMetaDataIdentifier = identifier_;
+        treeMetaData = null;
+        fieldFactory = null;
+        customizedLevels.clear();
+      }
     }
 
     public boolean equals(Object o_) {
